The service that forwards front resume, pause and destroy events treats every registered plugin as a VideoPlugin. One plugin of another kind makes the callback throw ClassCastException, so plugins later in the list miss the event and the exception reaches whoever raised it. Registering such a plugin should be harmless. If it implements OnFrontChangeListener it should receive all three events, called directly on the current thread; if not, it should be passed over. Video plugins must keep today's delivery: posted to their view when they have one, direct otherwise. All three events should follow the same delivery rule.

The three callbacks each walk the plugin list, and the first thing each loop does with an element is cast it to VideoPlugin. Only afterwards does it ask whether that plugin implements OnFrontChangeListener. The order is the fault: the cast applies to every plugin, including those with no interest in front changes, while the question that decides who gets the event comes second.

The list is typed as Plugin, so nothing in its type promises that the elements are video plugins. The comment in the resume loop states the assumption openly and says the cast throws ClassCastException when it does not hold. A rule that lives only in a comment is easily broken by someone registering an ordinary plugin under the same app id, and nothing at compile time warns them.

Take a pause with three plugins in the list: A, a video plugin that listens and has a view; B, a plain Plugin that does not listen; and C, a video plugin that listens and has no view. Under the present lines, A gets its callback posted, the cast of B throws, and C is never reached. The exception leaves onFrontPause, since the loop has no handler. The outcome depends on list order: if B came last, A and C would both be served, and the caller would still get the exception.

That exception matters because of who calls. CourseStudyActivity invokes onFrontPause, onFrontDestroy and onFrontResume on the instance that get returns. An unrelated plugin can therefore disturb the activity's own handling of these events, and the players that should have paused may carry on. Whether the activity guards those calls still has to be checked, but the service should not rely on it.

The listener interface is the real condition for receiving an event. VideoPlugin matters for one thing only: it is the type through which these loops reach getView, and the view decides whether the callback is posted or made at once. So I want to test for OnFrontChangeListener first, on the plain Plugin, and consult VideoPlugin only when choosing the route. With that order no cast happens before its type has been checked.

The smallest repair would be an instanceof VideoPlugin check that skips everything else. It stops the exception, but it silently ignores a plugin that implements OnFrontChangeListener without being a video plugin, which is a worse trap than a crash because nothing points to it. The present code already has a direct route for listeners without a view, and a listener that is not a VideoPlugin fits that case naturally.

Another possibility is to call getView on Plugin itself and forget VideoPlugin. I do not take it, because these loops only ever call getView through VideoPlugin, and I would be assuming something about the base type that this code does not establish. Keeping the cast behind its own instanceof check uses exactly the calls already made here and leaves the route for video plugins alone.

I also do not want to repair the same loop three times. The resume, pause and destroy versions differ only in the callback they make, and the comments on the latter two already describe them as the same dispatch. Three hand-kept copies of a routing rule with three outcomes would drift apart sooner or later. One dispatch method takes the list and the event, and each callback hands over to it right after its log line.

For the event itself I use a small private enum, FrontEvent, whose constants each implement deliverTo by calling the matching listener method. A switch inside the loop would work too, but it would put the mapping far from the names and leave room for a missing case. With an abstract method, a constant without a callback does not compile. The enum stays private, because callers keep using onFrontResume, onFrontPause and onFrontDestroy as they do today.

Inside dispatch, each listener gets one Runnable that delivers the event to it. If the plugin is a VideoPlugin with a view, that Runnable is posted to the view; otherwise I run it on the spot. Building the action once means the posted and the direct route cannot end up calling different things, which the present copies only avoid by careful typing. Calling run directly starts no thread, so the direct route stays synchronous as it is now.

With the same A, B and C, the new lines post the pause to A's view, pass over B because it is not a listener, and call C's onFrontPause before the method returns. If B does implement OnFrontChangeListener, it now gets onFrontPause directly on the current thread, between the posting to A and the call to C. In neither case does B's type raise an exception.

A few neighbouring cases should come out as before. An empty list does nothing. A null element, if one ever occurs, passes the present cast and then fails the listener check; the new check rejects it as well. An exception thrown by a listener called directly still propagates, because hiding a plugin's own failure is a different decision. A callback already posted to a view still runs after the service is stopped, since I add no second check at delivery time.

The direct route carries one consequence for plugin authors: a non-video listener is called on whichever thread raised the event. For calls coming from the activity that is probably the main thread. I state the rule in the comment on dispatch so nobody assumes a view's queue is involved. The header comment also has to change, because it says every plugin is cast to VideoPlugin, which stops being true.

Tests should pin the mixed list above for all three events, with the plain plugin placed first so that an early failure would starve the rest. They should check that a non-video listener receives exactly the event raised, that a non-listener is left alone, that a video plugin with a view gets its callback through post rather than immediately, and that one without a view is called before the method returns. Checking each event separately also guards the enum against a swapped callback.

@@ -2,8 +2,8 @@
  * Forwards app resume, pause and destroy events to the plugins registered under one app id.
  * newInstance stores the id and replaces the shared instance that get returns, so get yields null
  * until newInstance has run. Each callback fetches the plugin list through PluginServices and
- * casts every plugin to VideoPlugin. Those that also implement OnFrontChangeListener get the event
- * posted to their view, or get it directly when they have no view. After stopNotificationService
+ * passes the event to those that implement OnFrontChangeListener. A VideoPlugin with a view gets it
+ * posted to that view, every other listener gets it directly. After stopNotificationService
  * all three callbacks return at once.
  */
 package com.nd.hy.android.lesson.core.views.common;
@@ -39,6 +39,32 @@
      * Never reset to false in this class; once stopped, the instance ignores all further events.
      */
     private boolean isStop = false;
+
+    /**
+     * The events this service forwards, each bound to the listener callback it triggers.
+     */
+    private enum FrontEvent {
+        RESUME {
+            @Override
+            void deliverTo(OnFrontChangeListener listener) {
+                listener.onFrontResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliverTo(OnFrontChangeListener listener) {
+                listener.onFrontPause();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliverTo(OnFrontChangeListener listener) {
+                listener.onFrontDestroy();
+            }
+        };
+
+        abstract void deliverTo(OnFrontChangeListener listener);
+    }
 
     private FrontChangeService(String appId) {
         mAppId = appId;
@@ -77,6 +103,32 @@
     }
 
     /**
+     * Delivers the event to every plugin that implements OnFrontChangeListener, whatever its type;
+     * other plugins are passed over. Listeners that are not a VideoPlugin, or have no view, are
+     * called at once on the current thread.
+     */
+    private void dispatch(List<Plugin> plugins, final FrontEvent event) {
+        for (final Plugin plugin : plugins) {
+            if (!(plugin instanceof OnFrontChangeListener)) {
+                continue;
+            }
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    event.deliverTo((OnFrontChangeListener) plugin);
+                }
+            };
+            // Posting queues the callback on the view's message queue, so it runs after this
+            // method returns.
+            if (plugin instanceof VideoPlugin && ((VideoPlugin) plugin).getView() != null) {
+                ((VideoPlugin) plugin).getView().post(delivery);
+            } else {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
      * 插件恢复
      */
     @Override
@@ -89,25 +141,7 @@
             return;
         }
         Logger.debug(this, "onFrontResume");
-        // Every plugin in the list must be a VideoPlugin or the cast throws ClassCastException;
-        // the listener check then picks which plugins receive the event.
-        for (final Plugin plugin : plugins) {
-            final VideoPlugin videoPlugin = (VideoPlugin) plugin;
-            if (videoPlugin instanceof OnFrontChangeListener) {
-                // Posting queues the callback on the view's message queue, so it runs after this
-                // method returns; without a view the call happens at once on the current thread.
-                if (videoPlugin.getView() != null) {
-                    videoPlugin.getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnFrontChangeListener) videoPlugin).onFrontResume();
-                        }
-                    });
-                } else {
-                    ((OnFrontChangeListener) videoPlugin).onFrontResume();
-                }
-            }
-        }
+        dispatch(plugins, FrontEvent.RESUME);
     }
 
     /**
@@ -123,22 +157,7 @@
             return;
         }
         Logger.debug(this, "onFrontPause");
-        // Same dispatch as onFrontResume, delivering onFrontPause instead.
-        for (final Plugin plugin : plugins) {
-            final VideoPlugin videoPlugin = (VideoPlugin) plugin;
-            if (videoPlugin instanceof OnFrontChangeListener) {
-                if (videoPlugin.getView() != null) {
-                    videoPlugin.getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnFrontChangeListener) videoPlugin).onFrontPause();
-                        }
-                    });
-                } else {
-                    ((OnFrontChangeListener) videoPlugin).onFrontPause();
-                }
-            }
-        }
+        dispatch(plugins, FrontEvent.PAUSE);
     }
 
     @Override
@@ -151,21 +170,6 @@
             return;
         }
         Logger.debug(this, "onFrontDestroy");
-        // Same dispatch as onFrontResume, delivering onFrontDestroy instead.
-        for (final Plugin plugin : plugins) {
-            final VideoPlugin videoPlugin = (VideoPlugin) plugin;
-            if (videoPlugin instanceof OnFrontChangeListener) {
-                if (videoPlugin.getView() != null) {
-                    videoPlugin.getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnFrontChangeListener) videoPlugin).onFrontDestroy();
-                        }
-                    });
-                } else {
-                    ((OnFrontChangeListener) videoPlugin).onFrontDestroy();
-                }
-            }
-        }
+        dispatch(plugins, FrontEvent.DESTROY);
     }
 }
